The rating dialog's binding exposes its five stars only as five separate fields, declared in the alphabetical order of their ids (fifth, first, fourth, second, third). Any code that highlights a rating, works out which star was tapped or hooks up clicks has to spell out all five by hand and keep their order right on its own, which is easy to get wrong. The binding should offer the stars by rank, first to fifth. It should also be able to mark or read how many leading stars are selected and give all stars one click handler. The existing fields and bind behaviour must stay as they are.

The binding resolves ten children of the dialog root and keeps them in final public fields. Five of those are RatingStarItemView fields: starFifth, starFirst, starFourth, starSecond and starThird, declared in that order because the bind lookups follow the alphabetical order of the ids. The field comment already admits the awkwardness: the five share one type, so only the id each is bound to tells them apart, and the declaration order says nothing about rank.

That is fine for code that touches one star by name. It is not fine for what a rating dialog does with its stars, which is almost always positional. Showing a rating of three means lighting the first, second and third stars and dimming the fourth and fifth. Reacting to a tap means asking which of the five views was tapped and turning that into a number. Today every caller has to build that mapping itself, probably with a chain of five comparisons or five setter calls. Nothing in the type system stops it from putting starFourth where starSecond belongs.

So I want the binding, which is the one place that knows which view is which star, to hand out the stars in rank order. I keep a single unmodifiable list, built once in the constructor from the named parameters in the order first, second, third, fourth, fifth. Because it is built from the parameter names and not from their positions, the odd alphabetical declaration order stops mattering for anything positional. The list holds the same five view instances as the fields, so the fields keep working exactly as now. I wrap it with Collections.unmodifiableList around Arrays.asList. That keeps the binding in line with its "final and set once" promise: a caller can read the list but cannot reorder or replace a star in it.

I could instead have added a method that builds a fresh array each time, or five ordinal getters. A fresh array per call is wasteful for something that never changes. Ordinal getters would repeat the problem in a new form. An indexed getter on top of the list is more useful, though, because ranks in a rating dialog are naturally 1-based while the list is 0-based. getStar(int rank) takes 1 to STAR_COUNT and throws IndexOutOfBoundsException naming the bad rank for anything else. STAR_COUNT is a public constant of 5, so callers can loop or validate without hardcoding the number in several places.

For taps I add rankOf(View), which compares by identity against the five stars and returns 1 to 5, or 0 when the view is not a star. I chose 0 rather than -1 because 0 is also the "nothing selected" rank used by the selection methods, so a caller can feed rankOf's result straight into them. A null argument simply matches nothing and gives 0. That fits a click listener that might be handed some other view.

Selection is the other half of the job. RatingStarItemView comes out of ViewBindings.findChildViewById, so it is a View and inherits setSelected and isSelected. selectStarsUpTo(int rank) sets the stars at positions below rank as selected and the rest as unselected. A rank of 0 clears all five, 5 lights all five, and anything outside 0 to 5 throws before any star is touched, so a bad call never leaves the stars half updated. Whether RatingStarItemView draws its selected state differently is up to that class; it probably reacts to the standard selected state, but that still has to be checked against its drawable states. If it does not, the selection is still stored on the views and still readable, so nothing breaks.

getSelectedRank reads the state back by counting selected stars from the first until it meets an unselected one. I count only the unbroken leading run on purpose. If something outside the binding selects the fourth star alone, a plain count would report 1 and suggest one star is lit in rank order, which is misleading. The leading-run rule reports 0 and matches what selectStarsUpTo would have produced. As long as only selectStarsUpTo changes the selection, getSelectedRank returns the last rank passed to it.

Last, setOnStarClickListener puts one View.OnClickListener on all five stars, or clears them when given null. Paired with rankOf, a dialog needs one listener that calls selectStarsUpTo(rankOf(v)). It no longer needs five listeners that each hardcode a number. Setting a click listener also makes a view clickable. That is what a caller attaching listeners star by star would get today anyway.

For examples: take a bound dialog and call selectStarsUpTo(3). The loop runs i from 0 to 4 with i < 3 true for the first three, so starFirst, starSecond and starThird become selected and starFourth and starFifth unselected. getSelectedRank then walks 0, 1, 2, stops at index 3, and returns 3. Under the present code there is no such call. The caller has to write five setSelected lines itself, and the fields appear in the order fifth, first, fourth, second, third. A second example: rankOf(binding.starFourth) finds the view at list index 3 and returns 4, while getStar(0) and getStar(6) both throw IndexOutOfBoundsException with "Star rank out of range: 0" and "... 6".

The bind method itself does not change. It still looks up the ten ids in the same order, still breaks out with the first missing id, and still throws the same NullPointerException message. It also still casts the root to FrameLayout only after the lookups succeed. The constructor gains one statement and no parameter, so the call in bind is untouched. The comment above that call warns that the five RatingStarItemViews could be swapped without a compile error. A swap there would now also scramble the ranked list and the selection helpers, not just the named fields, so I extend that comment to say so. I also extend the class header and the star field comment to describe the ranked access, since they currently describe the binding only as ten looked-up children.

The new imports are java.util.Arrays, java.util.Collections and java.util.List, which are standard library. All the view calls are plain View methods, and View is already imported. No existing field, method or signature is renamed or removed. inflate and bind keep their exact behaviour, so anything that uses the named fields compiles and behaves as before.

A test should pin down that getStar(1) through getStar(5) return starFirst through starFifth by identity, and that getStar rejects 0 and 6. It should check that rankOf returns 1 to 5 for the stars and 0 for the title, the close icon and null. It should run selectStarsUpTo for each of 0 to 5 and check that getSelectedRank returns the same value and that exactly that many leading stars are selected. It should show that an out-of-range selectStarsUpTo leaves a prior selection intact. And it should confirm that the stars list refuses modification.

@@ -5,6 +5,8 @@
  * bind looks up all ten children in the alphabetical order of their id names. It returns only when
  * every one is present; otherwise it throws NullPointerException naming the first missing id. All
  * fields are final and set once, so a binding describes one inflated dialog for its whole life.
+ * Besides the named star fields, the binding offers the stars by rank, first to fifth, and can
+ * mark or read how many of them are selected from the first onwards.
  */
 package app.binding;
 
@@ -25,6 +27,10 @@
 import com.ai.deepsearch.R;
 import com.ai.deepsearch.ui.update.RatingStarItemView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class BrowserFiveStarDialogBinding implements ViewBinding {
   /**
    * getRoot returns this. bind sets it with a cast, so a root that is not a FrameLayout throws
@@ -42,9 +48,12 @@
   @NonNull
   public final ImageView closeIcon;
 
+  /** Number of stars in the dialog; the highest rank that getStar and selectStarsUpTo accept. */
+  public static final int STAR_COUNT = 5;
+
   /**
    * The five star fields share one type, so only the id each is bound to tells them apart, not the
-   * field order.
+   * field order. For positional access use stars or getStar, which follow rank order.
    */
   @NonNull
   public final RatingStarItemView starFifth;
@@ -66,6 +75,13 @@
 
   @NonNull
   public final LinearLayout titleLayout;
+
+  /**
+   * The five stars in rank order, first to fifth, whatever the order of the fields above. The list
+   * cannot be modified and holds the same views as the star fields.
+   */
+  @NonNull
+  public final List<RatingStarItemView> stars;
 
   private BrowserFiveStarDialogBinding(@NonNull FrameLayout rootView,
       @NonNull Button negativeButton, @NonNull Button positiveButton,
@@ -84,12 +100,76 @@
     this.starThird = starThird;
     this.title = title;
     this.titleLayout = titleLayout;
+    this.stars = Collections.unmodifiableList(
+        Arrays.asList(starFirst, starSecond, starThird, starFourth, starFifth));
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the star with the given rank, counting from 1 for the first star up to STAR_COUNT for
+   * the fifth. Any other rank throws IndexOutOfBoundsException naming it.
+   */
+  @NonNull
+  public RatingStarItemView getStar(int rank) {
+    if (rank < 1 || rank > STAR_COUNT) {
+      throw new IndexOutOfBoundsException("Star rank out of range: " + rank);
+    }
+    return stars.get(rank - 1);
+  }
+
+  /**
+   * Returns the rank, 1 to STAR_COUNT, of the given view if it is one of the five stars, or 0 if
+   * it is not. The comparison is by identity, so a click listener can pass the view it receives.
+   */
+  public int rankOf(@Nullable View view) {
+    for (int i = 0; i < STAR_COUNT; i++) {
+      if (stars.get(i) == view) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Marks the stars up to and including the given rank as selected and the rest as unselected.
+   * A rank of 0 clears every star. Negative ranks or ranks above STAR_COUNT throw
+   * IndexOutOfBoundsException and leave the stars unchanged.
+   */
+  public void selectStarsUpTo(int rank) {
+    if (rank < 0 || rank > STAR_COUNT) {
+      throw new IndexOutOfBoundsException("Star rank out of range: " + rank);
+    }
+    for (int i = 0; i < STAR_COUNT; i++) {
+      stars.get(i).setSelected(i < rank);
+    }
+  }
+
+  /**
+   * Returns how many stars, counted from the first, are selected without a gap. A selected star
+   * after an unselected one does not count, so the result matches the rank last passed to
+   * selectStarsUpTo as long as nothing else changed the selection.
+   */
+  public int getSelectedRank() {
+    int rank = 0;
+    while (rank < STAR_COUNT && stars.get(rank).isSelected()) {
+      rank++;
+    }
+    return rank;
+  }
+
+  /**
+   * Gives every star the same click listener, or removes it when null. The listener can call
+   * rankOf on the view it receives to learn which star was tapped.
+   */
+  public void setOnStarClickListener(@Nullable View.OnClickListener listener) {
+    for (RatingStarItemView star : stars) {
+      star.setOnClickListener(listener);
+    }
   }
 
   @NonNull
@@ -182,7 +262,8 @@
 
       // The arguments match the constructor by position only. The two Buttons and the five
       // RatingStarItemViews could be swapped without a compile error, so keep this order in step
-      // with the constructor.
+      // with the constructor. A swapped star would also land at the wrong rank in stars, getStar
+      // and the selection methods, not only in the named field.
       return new BrowserFiveStarDialogBinding((FrameLayout) rootView, negativeButton, positiveButton,
           closeIcon, starFifth, starFirst, starFourth, starSecond, starThird, title, titleLayout);
     }
